The class can only write all fifteen of its values, always to standard output. A caller who wants a few of them, wants them in a file or buffer, or just needs one as a number has to capture the printed text or copy the literals. Let callers print any consecutive stretch of the sequence, chosen by position from 1 to 15, to a stream they supply, and obtain a single value without printing. Invalid positions or a reversed stretch should be refused with a clear error before any output. The eight existing methods must print exactly what they print today.

The present class has one behaviour offered eight times over. The header says so itself: eight public no-argument methods that return nothing, each printing the same fifteen values in the same order. A caller can choose which name to call, but that choice changes nothing about the result. There is no way to ask for less than the whole block, no way to send it anywhere but System.out, and no way to hold one of the values as an int.

The cause is visible in method1. Every value is a literal in its own local, from i1 = 11728 to i15 = 151728, and each is handed straight to System.out.println. The locals end with the method and the method returns void, so the number is gone once it is printed. Someone who wants the third value has to redirect standard output and parse the third line, or type 31728 again somewhere else, and both are poor ways to reuse a number this class already knows.

The useful part is that the values follow a rule, and the Javadoc on method1 already spells it out: the index is written before the digits 1728, and the lines rise in steps of 10000. In arithmetic that is index times 10000 plus 1728. Index 1 gives 11728, index 10 gives 101728 and index 15 gives 151728, which agree with i1, i10 and i15. So I don't need a table to serve a chosen part of the sequence. The rule and an upper limit are enough.

I considered holding the fifteen numbers in an array and slicing it. That works, but it adds one more written-out copy of the same literals to a class that already has plenty, and it hides the pattern the comments take trouble to explain. Three private constants, SUFFIX, STEP and LAST_INDEX, say the same thing in less space. They also keep the header's point about shared state intact: they are static finals of a primitive type, so calls still have nothing mutable in common. The sentence claiming that the class has no fields does become false, so it has to be reworded.

For the interface I want two public methods. printRange takes the first index, the last index and a PrintStream; valueAt takes an index and returns the int. Indexes start at 1 because the existing names do: i3 is 31728, and anyone reading method2 next to valueAt(3) should see the same number against the same position. Counting from zero would make every lookup disagree by one with the locals still in the file.

PrintStream is the natural type for the destination, since System.out is one and println(int) is the call in use today. A file or an in-memory buffer can be wrapped in one with the standard library. A Writer or a list of integers would also be possible, but the first needs its own number formatting and line separators, and the second leaves the printing to the caller. It costs one import from java.io.

I don't intend to give printRange a second form that assumes System.out. A caller who wants standard output can pass it, and the no-argument methods already cover the whole block there. One signature with the destination spelled out is easier to keep honest than two that must agree.

method1 should go through the new code and not keep its fifteen literals. Its Javadoc is where the pattern is described, so it is the right place for the pattern to be put to work, and it gives the new path a use inside the class from the start. Under the present lines a call prints 11728, then 21728, and so on up to 151728. Under the new ones it calls printRange(1, LAST_INDEX, System.out), and the loop runs from 1 to 15 inclusive through the same println(int) overload, so the fifteen lines come out with the same digits, order and separators.

I leave the other seven bodies as written-out literals. Turning them into one-line calls is tempting, but the request is about reaching parts of the sequence, and those methods already do what is asked of them. Keeping them has a modest benefit too: method2 stays an independent statement of the expected numbers, against which the computed ones can be compared. The comments do need care, because method2 says it repeats method1 exactly, method8 calls all eight identical, and the closing remark about the locals i1 to i15 speaks of all eight methods. After this, only method2 through method8 have those locals.

Bad arguments deserve a decision. Index 0 would quietly compute 1728 and index 16 would give 161728, and neither is among the fifteen values, so both must be refused. I use IllegalArgumentException with the allowed range and the offending number in the message; for 16 it reads "index must be from 1 to 15, but was 16". The same check serves both public methods, so they cannot drift apart on what counts as a valid position.

A range with first above last is a separate case. Left alone, the loop would simply not run and the caller would get silence, which looks like success. Printing in falling order is another possible reading, but the class has always printed rising values and I would be guessing at the intent. Refusing is clearer: printRange(4, 2, out) fails with "first index 4 is above last index 2". Equal ends are fine and print one line.

The order of the checks matters as much as the checks. valueAt validates its own argument, so it might seem enough to let the loop hit the bad index. But printRange(14, 16, out) would then print 141728 and 151728 before failing, leaving half a result in somebody's file. Checking both ends first means a refused call writes nothing. The repeated check inside valueAt during the loop is then redundant but trivially cheap, and I prefer that to a second copy of the formula.

Some things I deliberately leave as they are. The stream stays open after printRange, since whoever supplied it probably has more to write. Each value is still its own println, so lines from concurrent calls may interleave just as the comment in method1 already warns, and that warning stays. Overflow is no concern with the index capped at 15, since 151728 is far below Integer.MAX_VALUE, and I keep that remark beside the multiplication, where it now matters.

A test should first pin the equivalence: capture standard output for method1 and for method2 and require the same text. Then printRange(2, 4, stream) into a buffer should give exactly 21728, 31728 and 41728 on three lines, and nothing on standard output. valueAt should be checked at 1, 9, 10 and 15, because the step from 91728 to 101728 is where the digit count grows. Finally, 0, 16 and a reversed range should each throw, with the buffer still empty afterwards. Because the class is package-private, such a test has to live in the same package.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integer values to standard output, one per line, from eight public no-argument
- * methods that return nothing. Every method prints the same fifteen values in the same order, so
- * any of them gives identical output. The class has no fields, so calls share no state and may
- * come in any order or be repeated. The @Component annotation lets Spring's component scanning
+ * Writes fixed integer values, one per line. Eight public no-argument methods, method1 to method8,
+ * print the same fifteen values to standard output in the same order, so any of them gives
+ * identical output. printRange prints a chosen stretch of those values to a stream the caller
+ * supplies, and valueAt returns a single value without printing it. The only fields are constants,
+ * so calls share no mutable state of this class and may come in any order or be repeated. The
+ * @Component annotation lets Spring's component scanning
  * register an instance as a bean when this package is scanned.
  */
 package org.springframework.samples.petclinic.package47;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,53 +18,29 @@
  * constructor, so instances are created through the implicit no-argument one.
  */
 @Component class DrillClass1728 {
-    /**
-     * Prints fifteen lines rising in steps of 10000 from 11728 to 151728. Each literal is the
-     * local's index written before the digits 1728, so i3 gives 3 then 1728, that is 31728.
+    /** The four digits that end every value. */
+    private static final int SUFFIX = 1728;
+
+    /** Distance between neighbouring values; its four zeros leave room for SUFFIX. */
+    private static final int STEP = 10000;
+
+    /** Index of the last value. Indexes start at 1, so this is also the number of values. */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Prints fifteen lines rising in steps of 10000 from 11728 to 151728. Each value is its index
+     * written before the digits 1728, so index 3 gives 3 then 1728, that is 31728.
      */
     public void method1() {
-        // Each value goes into a fresh local that is printed on the next line and never
-        // reassigned, so the printed text always equals the literal's decimal digits.
-        int i1 = 11728;
-        System.out.println(i1);
-        int i2 = 21728;
-        System.out.println(i2);
-        int i3 = 31728;
-        System.out.println(i3);
-        int i4 = 41728;
-        System.out.println(i4);
-        int i5 = 51728;
-        System.out.println(i5);
-        int i6 = 61728;
-        System.out.println(i6);
-        int i7 = 71728;
-        System.out.println(i7);
-        int i8 = 81728;
-        System.out.println(i8);
-        int i9 = 91728;
-        System.out.println(i9);
-        // From i10 on, the index has two digits, so the literal grows to six digits: 10 before
-        // 1728 gives 101728. The largest value, 151728, is far below Integer.MAX_VALUE, so no
-        // literal overflows int.
-        int i10 = 101728;
-        System.out.println(i10);
-        int i11 = 111728;
-        System.out.println(i11);
-        int i12 = 121728;
-        System.out.println(i12);
-        int i13 = 131728;
-        System.out.println(i13);
-        int i14 = 141728;
-        System.out.println(i14);
-        int i15 = 151728;
         // Each println(int) writes the number followed by a line separator. When several threads
         // call these methods at once, lines from different calls may interleave.
-        System.out.println(i15);
-    }
-
-    /**
-     * Repeats method1 exactly, printing the same fifteen values in the same order. The bodies are
-     * separate copies, so an edit to one method changes no other.
+        printRange(1, LAST_INDEX, System.out);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, but from literals written out
+     * here. The bodies of method2 through method8 are separate copies, so an edit to one of them
+     * changes no other method.
      */
     public void method2() {
         int i1 = 11728;
@@ -273,7 +253,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Adding a value to the block here would not change the
+     * Last of the eight whole-block methods. Adding a value to the block here would not change the
      * output of method1 through method7.
      */
     public void method8() {
@@ -306,8 +286,47 @@
         int i14 = 141728;
         System.out.println(i14);
         int i15 = 151728;
-        // The locals i1 to i15 live only within each method body, so reusing the same names in all
-        // eight methods causes no clash.
-        System.out.println(i15);
+        // The locals i1 to i15 live only within each method body, so reusing the same names in
+        // method2 through method8 causes no clash.
+        System.out.println(i15);
+    }
+
+    /**
+     * Prints the values from index first to index last, both included, in rising order and one per
+     * line, to the given stream. The range 2 to 4 prints 21728, 31728 and 41728. The stream is
+     * left open.
+     *
+     * @throws IllegalArgumentException if either index lies outside 1 to 15 or first is above
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first index " + first + " is above last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at the given index without printing it, so index 3 gives 31728.
+     *
+     * @throws IllegalArgumentException if the index lies outside 1 to 15
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        // The largest result, 151728, is far below Integer.MAX_VALUE, so this cannot overflow int.
+        return index * STEP + SUFFIX;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 1 to " + LAST_INDEX + ", but was " + index);
+        }
     }
 }
